Changing the payment of a paycard bill runs three steps in a row: copy the bill, pay the copy, cancel the original. If the payment or the cancellation fails, the steps already done stay done. The copy is left behind as an extra open or paid bill, and it holds the paycard link that was taken off the original. Nothing reverses this. A failed change should leave the source bill as it was, with its paycard link, and should leave no stray copy. The caller should still receive the failure that stopped the change.

Today doProcessorStuff first checks that the konobar may do either storno action. After that, inside one try block, it builds a CopyRacunProcessor and finishes it, and then reads the copy into a local noviRacun. It moves the paycard id from racun to noviRacun and pays noviRacun with a NaplataRacunaProcessor. Last, it cancels racun with a RemoveRacuniProcessor under StornoTip.PAYCARD. Any exception goes to a single catch that wraps it in a ProcessorException. The comment in that catch already admits that steps finished before the failure are not undone here. So the weakness is not hidden. It is simply left open.

That has real consequences because of what the steps leave behind. When the copy processor finishes, a new bill exists with its own sequence number. Right after that, the paycard link is moved in memory: the copy gets racun.getPaycardId() and racun gets null. Suppose the payment step then throws, for example because the payment list was never set and null is passed through, or because the pricelist lookup fails. The copy then stays as an open bill carrying the paycard. The original is not cancelled, but the in-memory original no longer holds its paycard id. Suppose instead the removal step throws. Then the copy is already paid, so the till has two paid bills for the same consumption, and only the new one points at the paycard. In both cases the caller only gets a wrapped exception and must clean up by hand.

What I want is a compensating step. If a failure happens after the copy exists and before the original is cancelled, the copy is cancelled again and the paycard link goes back to the original. Once the original has been cancelled, the change counts as done. After that point nothing should be undone, because cancelling the paid copy as well would leave both bills cancelled.

One alternative is to reorder the steps, for example cancel the original first and copy afterwards. That does not help. The copy has to be made from the live original, and a failed payment after cancelling would be even worse. Another idea is to validate the payment list up front. That would catch only one of many failure causes, and it would change the documented pass-through of null. A third option is to delete the copy. This file has no way of doing that, and deleting a numbered bill is probably not acceptable at a till anyway. A cancellation is the tool the file already uses for getting rid of a bill, and it keeps the sequence numbers honest. So the compensation uses the same removal processor that the subclass supplies through createRemoveRacuniProcessor.

Because the removal processor is now set up in two places, I move its setup into a private helper, stornirajRacun. It takes the bill to cancel and the storno note. It sets ignoreNarudzbe, kasa, konobar, the bill and StornoTip.PAYCARD, calls finish, and returns the processor. The main flow then reads getStornoRacun from the returned processor. The main flow still passes the same note, built from the PAYCARD type, the "title.noviRBR" label and the new bill's sequence number, so that the note stays exactly what it is today. The helper declares throws Exception, since finish was only ever called inside a catch of Exception and I do not want to assume it throws nothing checked.

For tracking, noviRacun becomes a local that is declared before the try and starts as null. It is assigned as soon as the copy processor returns the copy. Next to it sits a flag, izvorniStorniran. It becomes true right after the removal of the original has finished, and before getStornoRacun is read. The catch then tests both: rollback happens only if noviRacun is not null and the flag is false. If the copy step itself throws, noviRacun stays null and nothing is compensated. That is right, because no copy was handed back. The swap racun = noviRacun stays the last statement of the try, so racun inside the catch is always still the original bill.

The rollback itself lives in ponistiNoviRacun. It first gives the original back its paycard id by reading it from the copy, and then clears it on the copy. This mirrors the existing rule that a bill being cancelled should no longer carry the link. It also means the original's in-memory state is right even if the cancellation of the copy then fails. After that it cancels the copy through stornirajRacun. The note is the PAYCARD type followed by the original's sequence number, so the cancellation of the copy points back at the bill it stood in for. I do not add a new bundle label, because the "title.noviRBR" label means the new number and would be wrong here.

The compensation can fail too. If it threw its own exception, that exception would replace the real cause. Swallowing it silently would hide a stray bill. Instead, the failure of the compensation is added as suppressed to the original exception. Then the catch still throws new ProcessorException(e) with the original failure as the cause, as it does today. Callers keep getting a ProcessorException that wraps the first failure, and the permission failure from checkEnabled still escapes unwrapped before the try.

Take a first example: the payment list is null and the payment processor throws, while the original has sequence number 57. Today the result is a new open bill that holds the paycard id, an original whose paycard id is null in memory, and a wrapped exception. With the new lines, the original gets its paycard id back and the copy loses it. The copy is cancelled under PAYCARD with a note that is the PAYCARD type plus " 57", which probably reads as "PAYCARD 57" if the enum prints its name. The same wrapped exception is then thrown. getStorno stays null, because storno is only assigned after the original's removal.

Now take a second example: the payment succeeds and the removal of the original throws. Today the till keeps two paid bills, and only the copy is linked to the paycard. With the new lines, the flag is still false, so the paid copy is cancelled and the link goes back to the original. The till ends with the original paid and linked, as before the run, plus a cancelled copy whose note names the original. If finish on the original's removal succeeds and only getStornoRacun throws, the flag is already true. Then nothing is undone, which is correct, because the original is already cancelled. In that rare case racun is still not swapped and storno is still null. Rollback would only make it worse, so I accept that.

Several comments become false or incomplete, so they have to change. The class header gains a sentence about what a failed run leaves behind. The catch comment no longer says that finished steps are not undone. The note on getStorno should say that it stays null after a failed run and does not report the cancellation of a copy. The javadoc over the factory methods should mention that the removal factory is now also used for the compensation. The paycard comment in the copy step stays true as it is.

Tests should use a subclass whose factories return stubs. One case: the payment stub throws. The test should check that the removal stub was asked to cancel the copy and not the original, with StornoTip.PAYCARD and the original's number in the note. It should also check that the original has its paycard id again, that getStorno is null, and that the thrown ProcessorException wraps the payment failure. A second case: the first removal throws. The test should check that a second removal targets the copy. A third case: the compensating removal also throws. The test should check that this failure appears as suppressed on the cause. The last case: a successful run creates exactly one removal, for the original, and the behaviour is unchanged.

One more point needs checking, and I can only say it is probably true. The paycard id on the original is likely persisted only by the removal step, so restoring it in memory is enough while that step has not run. Whether the copy processor already stored the copy is likewise something the cancellation is meant to cover, not something this class can observe.

@@ -2,6 +2,9 @@
  * Replaces a paid bill with a copy that is paid again from a new list of payments, then cancels
  * the original under the PAYCARD storno type. doProcessorStuff runs three sub-processors in order
  * (copy, payment, removal), each built by an abstract factory method that a subclass supplies.
+ * If a step fails after the copy exists but before the original is cancelled, the copy is
+ * cancelled again and the paycard link returns to the original, so a failed run leaves the
+ * source bill as it was; the caller still gets the wrapped failure that stopped the change.
  * Afterwards getRacun returns the new bill and getStorno the cancellation bill. Callers set the
  * konobar, the payment list and both permission actions before running, since the permission check
  * and the payment step read them.
@@ -91,6 +94,10 @@
         // Runs before the try block, so a missing permission reaches the caller as this
         // bundle-based ProcessorException rather than a wrapped one.
         checkEnabled();
+        // Holds the copy as soon as it exists, so a later failure can cancel it again; the flag
+        // marks the point after which the change counts as done and is no longer undone.
+        Racun noviRacun = null;
+        boolean izvorniStorniran = false;
         try {
             CopyRacunProcessor copyRacunProcessor = createCopyRacunProcessor();
             copyRacunProcessor.setKasa(kasa);
@@ -103,7 +110,7 @@
             // to a bill priced as the original.
             copyRacunProcessor.keepPrices(true);
             copyRacunProcessor.finish();
-            Racun noviRacun = copyRacunProcessor.getRacun();
+            noviRacun = copyRacunProcessor.getRacun();
             // The paycard link moves to the copy and is cleared on the original before the
             // original is cancelled, so the cancelled bill no longer carries it.
             noviRacun.setPaycardId(racun.getPaycardId());
@@ -119,23 +126,22 @@
             // passed through.
             naplataRacunaProcessor.setNaplateRacuna(naplataDataHolderList);
             naplataRacunaProcessor.finish();
-            RemoveRacuniProcessor removeRacuniProcessor = createRemoveRacuniProcessor();
-            removeRacuniProcessor.setIgnoreNarudzbe(true);
-            removeRacuniProcessor.setKasa(kasa);
-            removeRacuniProcessor.setKonobar(konobar);
-            removeRacuniProcessor.setRacun(racun);
-            removeRacuniProcessor.setStornoTip(StornoTip.PAYCARD);
             // The storno note joins the PAYCARD type, a bundle label and the new bill's sequence
             // number, so the cancellation names its replacement.
-            removeRacuniProcessor.setStornoNapomena(StornoTip.PAYCARD + " " + BUNDLE.getString("title.noviRBR") + " " + noviRacun.getRedniBrojRacuna());
-            removeRacuniProcessor.finish();
+            RemoveRacuniProcessor removeRacuniProcessor = stornirajRacun(racun, StornoTip.PAYCARD + " " + BUNDLE.getString("title.noviRBR") + " " + noviRacun.getRedniBrojRacuna());
+            // The original is cancelled now, so from here on nothing is undone.
+            izvorniStorniran = true;
             storno = removeRacuniProcessor.getStornoRacun();
             // From here the racun field, and so getRacun, holds the replacement bill instead of
             // the cancelled one.
             racun = noviRacun;
         } catch (Exception e) {
-            // Any failure in the three steps is wrapped here, and steps already finished before
-            // the failure are not undone in this method.
+            // Any failure in the three steps is wrapped here. If the copy exists but the original
+            // was not cancelled yet, the copy is cancelled again first and the paycard link goes
+            // back to the original, so the source bill is left as it was before the run.
+            if (noviRacun != null && !izvorniStorniran) {
+                ponistiNoviRacun(noviRacun, e);
+            }
             throw new ProcessorException(e);
         }
     }
@@ -150,13 +156,48 @@
 
     @Override
     public Racun getStorno() {
-        // Null until doProcessorStuff has finished the removal step.
+        // Null until doProcessorStuff has finished the removal step, and still null after a run
+        // that failed before it; the cancellation of a copy after a failure is not reported here.
         return storno;
     }
 
     /**
+     * Cancels the given bill under the PAYCARD storno type with the given note and returns the
+     * finished removal processor, so the caller can read the storno bill from it.
+     */
+    private RemoveRacuniProcessor stornirajRacun(final Racun racunZaStorno, final String stornoNapomena) throws Exception {
+        RemoveRacuniProcessor removeRacuniProcessor = createRemoveRacuniProcessor();
+        removeRacuniProcessor.setIgnoreNarudzbe(true);
+        removeRacuniProcessor.setKasa(kasa);
+        removeRacuniProcessor.setKonobar(konobar);
+        removeRacuniProcessor.setRacun(racunZaStorno);
+        removeRacuniProcessor.setStornoTip(StornoTip.PAYCARD);
+        removeRacuniProcessor.setStornoNapomena(stornoNapomena);
+        removeRacuniProcessor.finish();
+        return removeRacuniProcessor;
+    }
+
+    /**
+     * Undoes a run that failed after the copy was made but before the original was cancelled.
+     * The paycard link goes back to the original first, so the cancelled copy no longer carries
+     * it, and then the copy is cancelled with a note naming the original's sequence number. A
+     * failure while cancelling the copy is attached to the original failure as suppressed, so
+     * the caller still sees the failure that stopped the change.
+     */
+    private void ponistiNoviRacun(final Racun noviRacun, final Exception uzrok) {
+        racun.setPaycardId(noviRacun.getPaycardId());
+        noviRacun.setPaycardId(null);
+        try {
+            stornirajRacun(noviRacun, StornoTip.PAYCARD + " " + racun.getRedniBrojRacuna());
+        } catch (Exception e) {
+            uzrok.addSuppressed(e);
+        }
+    }
+
+    /**
      * Subclasses choose the processor implementation that runs each step through these factory
-     * methods.
+     * methods; the removal processor factory also serves the cancellation of the copy after a
+     * failed run.
      */
     protected abstract CopyRacunProcessor createCopyRacunProcessor();
 
